The source that an external format source builder returns can disagree with the InputSet name held in its group. Once a source exists, whether it was handed to the constructor or built on an earlier getObject call, changing inputSetName has no effect on what getObject returns, so the user's change is silently lost.

After the name changes, getObject should return a source for the new name. While the name is unchanged, callers must keep getting the same object as today, including when the initial name was vetoed. Putting the original name back should return the source originally supplied.

The builder keeps two views of one fact: the group field inputSetName, and the NamedValue in source. getObject only builds a source when that member is null, and otherwise returns what it has. The group is therefore consulted at most once, and never when the constructor received a source, because the member is already set by then. From that point the field can change freely and the returned object does not notice.

Take a builder made from a NamedValue whose value is "Sales". The constructor stores "Sales" in the group and keeps the object. If the field is then set to "Budget", the present getObject finds source non-null and returns the "Sales" object. The builder made without a source has the same trouble one step later: set "Sales", call getObject, set "Budget", call getObject again, and the second call still gives "Sales". With the new check, both sequences end in a NamedValue built from "Budget".

The bluntest cure is to build a fresh NamedValue on every call. I don't want that, because the object supplied by the caller would never come back, even when nobody touched the name. The enclosing ExternalFormatSTB constructs this builder from an existing NamedValue, and it may well care about getting that instance back. A NamedValue built from a name alone may also lack something the supplied one carries. An untouched builder should go on returning the same instance on every call.

Another option is to drop the source whenever setValue is called for this field. That means intercepting every route by which the group can be written, and I would have to check in the adapter that setValue is the only one. Comparing at the moment getObject is called doesn't depend on the route. It costs one read and one comparison, and the decision stays in the method whose answer is wrong today.

What to compare against needs care. Comparing the group value with source.getValue() looks natural, but it breaks the veto case. When setValue is vetoed in the constructor, the exception is swallowed and the field stays at its schema default while the source still holds its own value. Such a comparison would see a difference nobody made and replace the supplied source. So I remember the group value that belongs to the source, sourceName, and compare group value with group value.

For the same reason the constructor reads the field back after trying to store it, rather than assuming the store succeeded. If the "Sales" store goes through, the remembered value is whatever the group now reports for it; if it is vetoed, the remembered value is the default. Either way the first getObject call finds no difference and returns the supplied object, as it does now. Reading back also covers an adapter that adjusts a value while storing it, which I would otherwise have to rule out.

I also keep the supplied source and its group value separately, as givenSource and givenName. Without them, going from "Sales" to "Budget" and back, with getObject called in between, would produce a second "Sales" object built from the name alone. Undoing a change ought to lead back to where it began, so createSource restores the supplied instance when the value matches givenName. One consequence after a veto is that resetting the field to its default brings back the supplied source, which is consistent with what the untouched builder returns in that state.

Null and type handling need to stay as they are. A missing name still becomes a NamedValue holding null, and since null is now something to compare, isSameName treats two nulls as equal, so repeated calls with a missing name return one object. The values are held as Object and cast to String only when a NamedValue is actually built. An untouched supplied source therefore never goes through a cast it does not go through today.

The read sits in readInputSetName, which declares SyntaxTreeBuilderException just as createSource does around the same getValue call. The constructor does not declare that exception and I don't want to alter its signature for callers, so it catches it there and leaves the matter to getObject, which reads the field again and can report a failure. The field name now appears in the schema, the constructor and the read, so a private constant keeps the three together. The string itself must not change, since stored groups probably rely on it.

There is one visible effect beyond the corrected name. An object obtained before a change is neither altered nor returned while the new name stands, so code holding on to it keeps the old name until it asks again. I prefer that to modifying the supplied NamedValue in place, because other parts of the model may share it, and a change that is later abandoned would already have leaked into them.

Tests should pin down identity as well as value. An untouched builder returns the supplied instance twice; after a change to "Budget" it returns a source with that value, and the same one on the next call; after a return to "Sales" it gives the supplied instance again. The builder without a source needs the "Sales" then "Budget" sequence, plus a null name if the group accepts one. If a veto can be arranged through the group, one more case should check that the supplied source still comes back.

@@ -13,10 +13,26 @@
 /**
  * Syntax tree builder for {@link NamedValue} representing an InputSet associated to an {@link dorvaza.olap.mdm.ExternalFormat}
  *
+ * <p>The source follows the group: when the InputSet name in the group changes, the next call
+ * to {@link #getObject} returns a source for the new name. While the name is left alone, the
+ * same source is returned every time.
+ *
  */
 public class ExternalFormatSourceSTB extends SimpleGroupSTBAdapter implements SyntaxTreeBuilder
 {
+    private static final String INPUT_SET_NAME = "inputSetName";
+
+    /** The source passed to the constructor, or null if there was none */
+    private NamedValue givenSource;
+
+    /** The group value that belongs to givenSource */
+    private Object givenName;
+
+    /** The source returned by the last call to getObject, initially the given one */
     private NamedValue source;
+
+    /** The group value that belongs to source */
+    private Object sourceName;
 		
 	/**
 	 * Creates an instance of this class, sets its internal source member, and initializes the
@@ -29,14 +45,26 @@
 	{
 		// Running the no-arg constructor first names the group before the value is stored.
 		this();
+		this.givenSource = source;
 		this.source = source;
 		try
 		{
 		    // A veto is swallowed, leaving "inputSetName" at its schema default of an empty
 		    // string.
-		    setValue ("inputSetName", source.getValue());
+		    setValue (INPUT_SET_NAME, source.getValue());
 		}
 		catch (PropertyVetoException e) {}
+		try
+		{
+		    // Read back from the group, not taken from the source: after a veto the two differ,
+		    // and that difference must not count as a change of the name.
+		    givenName = readInputSetName ();
+		    sourceName = givenName;
+		}
+		catch (SyntaxTreeBuilderException e)
+		{
+		    // Left to getObject, which reads the value again and can report the failure.
+		}
 	}
 	
 	/**
@@ -77,26 +105,45 @@
 	public GroupSchema createSchema (String name)
 	{
 		GroupSchema groupSchema = new GroupSchema (name);
-		groupSchema.addFieldSchema (new FieldSchema ("inputSetName", "", false, FieldSchema.TYPE_STRING));
+		groupSchema.addFieldSchema (new FieldSchema (INPUT_SET_NAME, "", false, FieldSchema.TYPE_STRING));
 		return groupSchema;
 	}
 	
 	/**
-	 * The source is created once from the group value and then reused on later calls.
+	 * Returns the source for the current group value. The same source is reused on later calls
+	 * until the group value changes.
 	 */
 	public Object getObject () throws SyntaxTreeBuilderException
 	{
-		if (source == null)
-			createSource ();
+		Object name = readInputSetName ();
+		if (source == null || !isSameName (name, sourceName))
+			createSource (name);
 		return source;
 	}
 	
 	/* Private methods */
-	private void createSource () throws SyntaxTreeBuilderException
+	/**
+	 * Sets the source for the specified group value. The value that belongs to the given source
+	 * brings back that source itself, not a new one built from the name.
+	 */
+	private void createSource (Object name) throws SyntaxTreeBuilderException
 	{
-		String name = (String)getValue ("inputSetName");
 		// A missing name becomes a NamedValue holding null, since the value is passed on
 		// unchecked.
-		source = new NamedValue (name);
+		if (givenSource != null && isSameName (name, givenName))
+			source = givenSource;
+		else
+			source = new NamedValue ((String)name);
+		sourceName = name;
+	}
+	
+	private Object readInputSetName () throws SyntaxTreeBuilderException
+	{
+		return getValue (INPUT_SET_NAME);
+	}
+	
+	private static boolean isSameName (Object first, Object second)
+	{
+		return first == null ? second == null : first.equals (second);
 	}
 }
